The DIGGER effect always mines the same one-block-thick 3x3 square, whatever its level. A player who gets DIGGER II or III from a stronger source gains nothing over level I, so the effect level is meaningless for this feature. The square should grow with the effect level: 3x3 at level I, 5x5 at level II, and so on. It needs a fixed upper limit so a very high amplifier cannot turn one break into hundreds. Existing code that uses the current 3x3 behaviour must keep working unchanged.

Today the break handler checks only whether the player has the DIGGER effect at all, through player.hasEffect(ModEffects.DIGGER). It then calls multiMine with the player, level, held item, position and target block. Nothing about the effect's strength reaches multiMine. Inside it, the loops run from -plane.getX() to plane.getX() on each axis. Because plane is built from (1,1,1) with one axis zeroed, the reach is hard-wired to one block. The comment spells this out: looking at the top face gives plane (1,0,1), and the loops cover x and z from -1 to 1 with y held at 0. So the amplifier of the effect is simply ignored.

The need follows from that. A status effect carries a level, and players expect a higher level to do more. I want the half-width of the square to come from the amplifier. Amplifier 0 (level I) gives a reach of 1, which is the current 3x3. Amplifier 1 gives a reach of 2, which is 5x5. Each further level adds one more ring.

I also want a hard cap. Every mined position costs a block-state lookup, a getDrops call, a destroyBlock and a point of durability. An amplifier set high by a command would otherwise produce an enormous square. I cap the reach at 3, which is 7x7 and 49 positions. That still reads as a clear step up from level II without letting a single break run away. I will make the cap a public constant with a comment explaining it, so the number is stated once and the header comment can refer to it.

Next is where the reach is computed and where it is clamped. multiMine is public static, so other code may call it with its present five arguments. Changing that signature would break such callers. So I keep the five-argument form and make it delegate with a reach of 1. It then behaves exactly as it does now. A new six-argument overload does the real work and takes the radius. The clamp to the range 1 to MAX_DIG_RADIUS lives inside that overload, not only at the call site, so every caller gets the same bounds. Clamping from below also covers a zero or negative value, or an overflowed amplifier. In those cases the result is still a normal 3x3 rather than nothing, or a loop that never runs.

The break handler computes the radius as the amplifier plus one. It reads player.getEffect(ModEffects.DIGGER), passing the same holder it already passes to hasEffect. It only gets that far after the hasEffect check has returned true, so getEffect cannot return null there and no extra guard is needed. I do not need to import MobEffectInstance, because I call getAmplifier directly on the returned value without storing it.

I considered scaling the plane vector itself, for example by building it as a multiple of the radius. But the comment above the Vec3i line explains plane as a mask: one axis zeroed, the other two at 1. Keeping it as a mask and multiplying the loop bounds by the clamped reach leaves that explanation true. It also keeps the zeroed axis at 0 on both sides, because 0 times any reach is still 0. The square therefore stays one block thick at every level.

For the bounds I multiply each plane component by the reach. For x that means from -plane.getX() * reach to plane.getX() * reach, and likewise for y and z. The centre skip (x, y and z all zero) and the per-neighbour isCorrectToolForDrops check are left as they are. So the larger ring still only breaks blocks the held tool can harvest, and the centre is still broken once before the loops start.

Here is one example. A player has DIGGER II and breaks stone at (0,64,0) while looking at its top face. At present the handler ignores the level: plane is (1,0,1), x and z run from -1 to 1, and 9 positions are considered, 8 of them neighbours. With the change, the radius is 1 + 1 = 2, which clamps to 2. x and z then run from -2 to 2 with y at 0, giving 25 positions, 24 of them neighbours. A second example is DIGGER V, amplifier 4. The radius becomes 5 and clamps to 3, so x and z run from -3 to 3 and 49 positions are considered instead of 9.

Durability needs attention with the bigger squares. destroyBlockWithDrops already refuses to break anything once the tool has one use or less left. It returns an empty list, so a worn tool stops partway through. That guard works for any size of pass, but its doc comment speaks of "a 3x3 pass". I am rewording it so the comment is not false once the square can be larger. The initial usesLeft check in multiMine stays as it is. It still only blocks a break when the tool is already on its last use, and the per-block check handles running out partway through a large square.

The drops still pool at the centre through Block.popResource at pos. With a 7x7 square they can come from up to three blocks away, but that is the same pooling choice the file already makes, just over a wider area. I am leaving it alone. The DIGGER_TRIGGER criterion still fires once per multiMine call at the centre position, regardless of reach.

The header comment at the top of the file describes multiMine as breaking "a one-block-thick 3x3 square". That is no longer true at levels above I, so I am rewording it to say the square starts at 3x3 and grows by one ring per extra level up to 7x7. The plane example comment and the "iterate over each block in a 3x3 area" comment are also updated, to describe the loops as running from -reach to reach.

One caller-visible result: a player at DIGGER II or higher now breaks, and is charged durability for, more blocks per swing. That is the intended behaviour. Anyone calling the five-argument multiMine gets exactly today's 3x3. The wall-of-machinery scan is untouched.

A test should pin down the following. The five-argument multiMine still breaks exactly the 8 harvestable neighbours of a 3x3 square. The six-argument form with radius 2 on a top face breaks a 5x5 square at the centre's y and nothing above or below it. Radius 10 behaves the same as radius 3. Radius 0 or -1 behaves the same as radius 1. It should also check that a tool with only a few uses left stops partway through a 7x7 pass, leaving the remaining blocks in place and still counting the drops that were collected.

@@ -1,8 +1,9 @@
 /*
  * Server-side block event handlers for two features. When a player with the DIGGER effect breaks a
- * block with a suitable tool while not sneaking, multiMine breaks a one-block-thick 3x3 square
- * facing the player through destroyBlockWithDrops, pools the drops at the centre and cancels the
- * original break. Placing a block tagged create_machinery runs a per-player throttled scan of two
+ * block with a suitable tool while not sneaking, multiMine breaks a one-block-thick square facing
+ * the player through destroyBlockWithDrops, pools the drops at the centre and cancels the original
+ * break. The square is 3x3 at DIGGER level I and grows by one ring per extra level, up to 7x7 from
+ * level III onward. Placing a block tagged create_machinery runs a per-player throttled scan of two
  * slabs around it and fires the wall-of-machinery criterion when they are dense and varied enough.
  */
 package uk.landatro.jaffabricateredux.event;
@@ -38,7 +39,26 @@
 import uk.landatro.jaffabricateredux.effect.ModEffects;
 
 public class ModEvents {
+    /**
+     * Largest distance, in blocks, that multiMine reaches from the centre along each axis of the
+     * plane. Reach 1 is the 3x3 square of DIGGER level I; the cap of 3 gives a 7x7 square from
+     * level III onward, so a high-level effect cannot turn one break into hundreds.
+     */
+    public static final int MAX_DIG_RADIUS = 3;
+
+    /**
+     * Breaks the 3x3 square around pos facing the player, as at DIGGER level I.
+     */
     public static boolean multiMine(ServerPlayer player, ServerLevel level, ItemStack heldItem, BlockPos pos, Block targetBlock) {
+        return multiMine(player, level, heldItem, pos, targetBlock, 1);
+    }
+
+    /**
+     * Breaks a square of side 2 * radius + 1 around pos in the plane facing the player. The radius
+     * is clamped to 1..MAX_DIG_RADIUS, so anything below 1 still mines a 3x3 square.
+     */
+    public static boolean multiMine(ServerPlayer player, ServerLevel level, ItemStack heldItem, BlockPos pos, Block targetBlock, int radius) {
+        int reach = Math.max(1, Math.min(radius, MAX_DIG_RADIUS));
         if (level.getBlockState(pos).getBlock() != targetBlock) {
             return false;
         }
@@ -61,20 +81,20 @@
 
         // The hit face's axis becomes a negative unit vector added to (1,1,1), which zeroes that
         // axis. Example: looking at the top face (axis Y) gives (0,-1,0), so plane is (1,0,1) and
-        // the loops cover x and z from -1 to 1 with y held at 0.
+        // the loops cover x and z from -reach to reach with y held at 0; at reach 2 that is 5x5.
         Vec3i plane = new Vec3i(1, 1, 1).offset(Direction.fromAxisAndDirection(hit.getDirection().getAxis(),
                 Direction.AxisDirection.NEGATIVE).getNormal());
 
-        // iterate over each block in a 3x3 area (but only 1 block thick) based on the side the player is looking at,
-        // and break each block the held tool can harvest
+        // iterate over each block in a (2 * reach + 1) square area (but only 1 block thick) based on the side
+        // the player is looking at, and break each block the held tool can harvest
 
         itemDrops.addAll(destroyBlockWithDrops(level, pos, player, heldItem));
 
         // The centre, already broken above, is skipped, and each neighbour must pass the held
         // tool's harvest check, which the event handler ran only for the centre.
-        for (int x = -plane.getX(); x <= plane.getX(); x++) {
-            for (int y = -plane.getY(); y <= plane.getY(); y++) {
-                for (int z = -plane.getZ(); z <= plane.getZ(); z++) {
+        for (int x = -plane.getX() * reach; x <= plane.getX() * reach; x++) {
+            for (int y = -plane.getY() * reach; y <= plane.getY() * reach; y++) {
+                for (int z = -plane.getZ() * reach; z <= plane.getZ() * reach; z++) {
                     if (x == 0 && y == 0 && z == 0) continue;
 
                     BlockPos curPos = pos.offset(x, y, z);
@@ -99,7 +119,7 @@
      * Damages the tool by one, captures the drops, then removes the block without its own drops so
      * the caller places them. getDrops must run before destroyBlock, which clears the state and
      * block entity it reads. With one use or less left, nothing breaks and the list is empty, so a
-     * worn tool stops partway through a 3x3 pass.
+     * worn tool stops partway through a pass of any size.
      */
     public static List<ItemStack> destroyBlockWithDrops(ServerLevel world, BlockPos pos, Player player, ItemStack heldItem) {
         if (heldItem.isDamageableItem()) {
@@ -134,9 +154,13 @@
 
                 if (!heldItem.isCorrectToolForDrops(blockState)) return;
 
+                // DIGGER level I (amplifier 0) reaches one block out for a 3x3 square; each further
+                // level adds a ring, and multiMine caps the reach at MAX_DIG_RADIUS.
+                int radius = player.getEffect(ModEffects.DIGGER).getAmplifier() + 1;
+
                 // multiMine has already destroyed the centre block, so cancelling keeps the normal
                 // break from handling it again.
-                if (multiMine(player, world, heldItem, pos, blockState.getBlock())) {
+                if (multiMine(player, world, heldItem, pos, blockState.getBlock(), radius)) {
                     event.setCanceled(true);
                 }
             }
